The client tests stop at the first thing that goes wrong. One entity type without a renderer ends the run over all the others, and its failure does not even say which type it was. A bad model layer or a changed entity count keeps every renderer from being checked, one bad particle hides the rest, and a maple leaf failure means the scabbard screen is never tried. I want every entity type and every particle type to show up as its own named result, and unrelated checks to fail independently. No existing check may be lost or weakened.

The present class packs several independent questions into three test methods, and a JUnit test method ends at its first failed assertion or exception. The entity test bakes every model layer, compares the registry size with 96 and then walks the registry. The particle test walks the public fields and compares the tally with 12 at the end. The third test ticks maple leaves and afterwards opens the scabbard screen. In each of them an early failure hides everything that comes later.

The weakest spot is an entity type for which no provider is registered. The lookup in PROVIDERS then gives null, and the next line calls create on it. The result is a NullPointerException, thrown before the assertNotNull that carries type.toString() as its message. So the one failure a developer is most likely to cause, adding an entity and forgetting its renderer, is the one that does not name the entity. The existing comment admits that the create call fails the test, but says nothing about which type was at fault.

Particles have the same hole. The lookup by type.get() and the create call on its result sit in a single expression, so a missing registration blows up before any assertion that mentions f.getName(). The lifetime assertions do name the field, but the first one to fail also ends the loop, and the count of 12 is then never compared.

I consider two ways of getting past the first failure. One is to keep ordinary test methods and gather the checks with assertAll. That reports all failures, but as one failed test with a bundled message, and an exception inside the group still needs its own naming. The other is a test factory that hands JUnit one dynamic test per registry entry. Each entry then has a display name that covers assertion failures and unexpected exceptions alike, including one thrown from createParticle or from the entity's own construction. I take the second, since it comes from the same JUnit API the class already uses and the loops map onto it directly.

The counts need care. If I assert 96 inside the factory method, a wrong count makes the factory itself fail and no type gets checked, which is today's behaviour again. So each count becomes a dynamic test next to the entries. It also guards against a quiet hole: a factory that returns an empty list has nothing to fail. With an empty entity registry the list still holds the count test, which compares 96 with 0 and fails, so the loop cannot pass by having nothing to do.

Take a registry of 96 types in which one has no provider. Under the present lines the loop runs up to that type, throws, and whatever follows it in iteration order stays unchecked. Under the new lines there are 97 dynamic tests, the count and one for each type. The count passes, the faulty type fails under its own name with an assertion that no renderer is registered, and every other type is still tried. If two types are broken, both are reported in the same run.

Now take a registry that has grown to 97 types, all with good renderers. Today assertEquals(96, 97) fails before the loop starts, so the developer learns nothing about the new type until the number is raised. With the new lines the count test fails exactly as before, and 97 further tests run and pass. The reminder to raise the number stays as strict as it is, but it no longer stands in the way of the useful answer.

For particles the tally has to be taken once the fields have been collected. I read the size of the list before the count test joins it, so the number compared with 12 is the number of RegistryObject fields and not one more. With the expected 12 fields the factory returns 13 tests. A particle that is already dead after its first tick fails alone on the isAlive assertion, and the other 11 and the count still run.

The body of each check moves into a small static helper, one for renderers and one for particles. This keeps the raw types, and the SuppressWarnings that goes with them, away from the factories. The assertions themselves stay: the texture lookup must be non-null, and a particle must be alive after 1 tick and dead after 41. The only new ones are the two explicit checks that a registration exists. For the particle registration I use var, because its declared type is not something this class needs to spell out, and the call to create on it is the same as now.

Dynamic tests run after the factory method has returned, so what they capture must outlive it. The ClientLevel and the renderer context are effectively final locals shared by all entries, just as the loops share them today, and the launcher is started in the factory before any entry runs. Reading a field through reflection can throw a checked exception, and that stays in the particle factory, which still declares it. The helpers need no throws clause.

Layer baking has nothing to do with the entity registry loop, so it becomes an ordinary test of its own. The third test splits along its blank line. The maple part keeps its whole sequence on one level, since its second assertion relies on the list still holding the single drop from the first tick. The scabbard part needs a level only to construct a player, so it gets a new one and no longer carries leaves placed for another purpose. Each new method calls Launcher.start itself, as the existing ones do; several tests in this class already do so in one run, so a repeated call is evidently tolerated.

What somebody running the tests will notice is the shape of the results. The combined entity and maple names give way to narrower ones, and the entity and particle checks appear as groups of named entries. Any build setting that selects those methods by name would need to follow; I think that unlikely, but it still has to be checked. The particle factory keeps its method name.

These are tests themselves, so the way to confirm them is to break something on purpose. Leaving out one renderer registration should give exactly one failed entry bearing that type's name, with the rest of the group green. Lowering the expected particle count should fail only the count entry. The header comment gains a few lines saying that entries and counts are reported separately, so the next person to add an entity or a particle knows where to look.

@@ -5,6 +5,9 @@
  * beneath them and none with leaves beneath. The scabbard screen must draw its sheathed texture
  * only after slot 0 holds a katana. drawsSheathed renders the screen once into a fresh GuiGraphics
  * and searches the recorded blits for that texture.
+ *
+ * Each entity type and each particle type is reported as a dynamic test under its own name, and
+ * the expected counts are separate tests, so one broken entry never hides the others.
  */
 package net.mcreator.matchacraft;
 
@@ -12,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.matchacraft.client.gui.ScabbardSheathedScreen;
@@ -44,57 +49,75 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Launcher;
 
 class ClientTest {
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyEntityTypeHasARendererThatNamesItsTextureAndEveryLayerBakes() {
+	void everyModelLayerBakes() {
 		// There is no class-level setup here, so each test starts the launcher itself.
 		Launcher.start();
 		// Every registered model layer must yield a non-null result.
 		EntityModelSet.LAYERS.values().forEach(layer -> assertNotNull(layer.get().m_171564_()));
+	}
+
+	@TestFactory
+	List<DynamicTest> everyEntityTypeHasARendererThatNamesItsTexture() {
+		Launcher.start();
 		ClientLevel level = new ClientLevel();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-		// The registry must hold exactly 96 entity types, each of which is checked below.
-		assertEquals(96, ForgeRegistries.ENTITY_TYPES.getValues().size());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// A type without a registered provider leaves this null, and the create call below
-			// then fails the test.
-			EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type);
-			EntityRenderer renderer = provider.create(context);
-			Entity entity = type.m_20615_(level);
-			// The type's name is the failure message, so a broken renderer is named in the report.
-			assertNotNull(renderer.m_5478_(entity), type.toString());
-		}
+		List<DynamicTest> tests = new ArrayList<>();
+		// The registry must hold exactly 96 entity types. This is a test of its own, so a wrong
+		// count does not keep the types from being checked.
+		tests.add(dynamicTest("entity type count", () -> assertEquals(96, ForgeRegistries.ENTITY_TYPES.getValues().size())));
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			tests.add(dynamicTest(type.toString(), () -> assertRendererNamesATexture(type, level, context)));
+		return tests;
 	}
 
-	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyParticleTypeOfTheModHasAProviderWhoseParticlesLiveTheirTime() throws Exception {
+	private static void assertRendererNamesATexture(EntityType<?> type, ClientLevel level, EntityRendererProvider.Context context) {
+		EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type);
+		assertNotNull(provider, "no renderer registered for " + type);
+		EntityRenderer renderer = provider.create(context);
+		Entity entity = type.m_20615_(level);
+		// The type's name is the failure message, so a broken renderer is named in the report.
+		assertNotNull(renderer.m_5478_(entity), type.toString());
+	}
+
+	@TestFactory
+	List<DynamicTest> everyParticleTypeOfTheModHasAProviderWhoseParticlesLiveTheirTime() throws Exception {
 		Launcher.start();
 		ClientLevel level = new ClientLevel();
-		int types = 0;
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Field f : EmeraldMatchaCraftV3ModParticleTypes.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> type) {
-				// An empty anonymous sprite set is all the providers receive.
-				ParticleProvider provider = RegisterParticleProvidersEvent.PROVIDERS.get(type.get()).create(new SpriteSet() {
-				});
-				// Spawned at y 64 with an upward speed of 0.1.
-				Particle particle = provider.createParticle((ParticleOptions) type.get(), level, 0, 64, 0, 0, 0.1, 0);
-				// Alive after 1 tick and dead after 41 in total, so each particle's lifetime must
-				// be more than 1 and at most 41 ticks.
-				particle.tick();
-				assertTrue(particle.isAlive(), f.getName());
-				for (int i = 0; i < 40; i++)
-					particle.tick();
-				assertFalse(particle.isAlive(), f.getName());
-				types++;
-			}
+			if (f.get(null) instanceof RegistryObject<?> type)
+				tests.add(dynamicTest(f.getName(), () -> assertParticleLivesItsTime(f.getName(), type, level)));
 		// Exactly 12 particle fields must be found, so a new particle type needs this count
-		// raised.
-		assertEquals(12, types);
+		// raised. The size is read before the count test itself joins the list.
+		int types = tests.size();
+		tests.add(dynamicTest("particle type count", () -> assertEquals(12, types)));
+		return tests;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void assertParticleLivesItsTime(String name, RegistryObject<?> type, ClientLevel level) {
+		var registration = RegisterParticleProvidersEvent.PROVIDERS.get(type.get());
+		assertNotNull(registration, "no particle provider registered for " + name);
+		// An empty anonymous sprite set is all the providers receive.
+		ParticleProvider provider = registration.create(new SpriteSet() {
+		});
+		// Spawned at y 64 with an upward speed of 0.1.
+		Particle particle = provider.createParticle((ParticleOptions) type.get(), level, 0, 64, 0, 0, 0.1, 0);
+		// Alive after 1 tick and dead after 41 in total, so each particle's lifetime must
+		// be more than 1 and at most 41 ticks.
+		particle.tick();
+		assertTrue(particle.isAlive(), name);
+		for (int i = 0; i < 40; i++)
+			particle.tick();
+		assertFalse(particle.isAlive(), name);
 	}
 
 	static boolean drawsSheathed(ScabbardSheathedScreen screen) {
@@ -104,7 +127,7 @@
 	}
 
 	@Test
-	void mapleLeavesDropOnlyOverAirAndTheScabbardScreenShowsASheathedKatana() {
+	void mapleLeavesDropOnlyOverAir() {
 		Launcher.start();
 		ClientLevel level = new ClientLevel();
 		BlockState leaves = EmeraldMatchaCraftV3ModBlocks.MAPLE_LEAVES.get().m_49966_();
@@ -119,8 +142,12 @@
 		level.m_7731_(pos.m_7495_(), leaves, 3);
 		leaves.m_60734_().animateTick(leaves, level, pos, RandomSource.m_216327_());
 		assertEquals(1, level.particles.size());
+	}
 
-		Player player = new Player(level) {};
+	@Test
+	void scabbardScreenShowsASheathedKatana() {
+		Launcher.start();
+		Player player = new Player(new ClientLevel()) {};
 		// Null extra data, so no block position reaches the menu.
 		ScabbardSheathedMenu menu = new ScabbardSheathedMenu(1, player.getInventory(), null);
 		player.f_36096_ = menu;
